The null flag for PenTEF_SituacaoOld can disagree with the text it guards. Setting the flag to 1 leaves the old text in place, so the getter still returns a value for a field that IsNull reports as null. Flag values other than 0 or 1 are stored as they are and read back unchanged, even though IsNull treats them as not-null. Code that reads SituacaoOld after a load can therefore act on text that belongs to no row. The two must always agree: a null SituacaoOld reads as "", and the flag only ever holds 0 or 1.

SituacaoOld is the only nullable attribute on this row object. Its state lives in two fields: the string gxTv_SdtPendenciaTEF_Pentef_situacaoold and the byte flag gxTv_SdtPendenciaTEF_Pentef_situacaoold_N. The string setter stores the text and forces the flag to 0. The flag setter writes whatever byte it is given and leaves the string alone. IsNull compares the flag with 1. The getter returns the string without looking at the flag.

So the object can sit in a state where IsNull says true while the getter returns real text. The javadoc on the flag setter states this openly: setting 1 makes IsNull true but keeps the stored text. For a field that mirrors a nullable column, this is the wrong contract. A caller that asks for the value gets text from some earlier assignment, not from the row.

This matters because of how the transaction fills the object. pendenciatef_bc first calls setgxTv_SdtPendenciaTEF_Pentef_situacaoold with its APenTEF_SituacaoOld variable, then calls the _N setter with nPenTEF_SituacaoOld. Whatever text the first call stores survives a null flag from the second. The closing code reads getgxTv_SdtPendenciaTEF_Pentef_situacaoold right after Load and treats the result as the pending situation. It never consults IsNull, so a null column can be read as a real situation. The fix belongs in this class rather than in every reader: the class owns the pairing, and its getter should never hand out text for a field it reports as null.

The second part of the problem is the flag's range. The flag setter accepts any byte, and IsNull only treats exactly 1 as null. A value of 2 is therefore stored, reported as not-null, and returned by getgxTv_SdtPendenciaTEF_Pentef_situacaoold_N as 2. The transaction reads the flag back into nPenTEF_SituacaoOld from that getter, so the stray value would travel into its own bookkeeping. Values other than 0 and 1 mean nothing to either side.

Two directions are possible. I could treat every nonzero byte as null. Or I could keep the rule IsNull already applies, where only 1 is null, and store anything else as 0. I choose the second. It keeps IsNull's answer for every input exactly as it is today, and only makes the stored flag match that answer. Widening null to all nonzero values would change what IsNull reports for bytes like 2, and nothing here asks for that.

For the text, the fix is to empty the string whenever the field is marked null. Another option is to leave the string alone and have the getter return "" while the flag is 1. That would keep stale text hidden inside the object, and it would come back if the flag were later set to 0 without a new value. Clearing at the moment the flag goes to 1 keeps one invariant that every path can rely on: flag 1 implies text "". initialize() already sets up exactly that pair when it writes "" and 1.

To keep both places identical, I add a private helper next to clearOldValues that sets the text to "" and the flag to 1. initialize() calls it instead of its two separate assignments, and the flag setter calls it when given 1. For any other byte, the flag setter stores 0 and leaves the text as it is. This matches what the string setter does: a not-null field keeps its value. The string setter itself stays unchanged. Storing a value still clears the flag, even for "", so its existing comment remains true.

Two examples show the difference. Take an object holding "P" with flag 0, and call the flag setter with 1. Today IsNull becomes true, the flag getter returns 1, and the value getter still returns "P". After the change, IsNull is true, the flag getter returns 1, and the value getter returns "". Now take the same object and call the flag setter with 2. Today the flag is 2, IsNull is false, the flag getter returns 2, and the text is "P". After the change, the flag is 0, IsNull is still false, the flag getter returns 0, and the text stays "P".

The transaction's sequence also works. For a loaded row whose column is null, it stores the text and then sets the flag to 1, so the object ends with "" and flag 1 regardless of what text it was handed. For a non-null column, it stores the text and sets the flag to 0, which changes nothing beyond what the string setter already did. The order matters. If the flag were written before the text, the string setter would clear it again. That order is the one the transaction uses today, and it is not affected here.

Edge cases. Calling the flag setter with 0 on a freshly initialised object leaves the text "" and reports not-null, which is an empty value rather than a missing one, just as today. Calling the flag setter with 1 twice is harmless. A negative byte is not 1, so it is stored as 0. Changing the key through setgxTv_SdtPendenciaTEF_Pentef_id does not touch SituacaoOld, and it should not: only the _Z key resets on a new row.

Several comments need updating because they would otherwise be false. The file header should say the flag holds only 0 or 1 and that a null field holds "". The class javadoc should describe the flag values the same way. The flag setter's javadoc no longer keeps the stored text. The IsNull javadoc mentions "any other byte value", and that can no longer be stored. The comment in initialize() should describe the starting state in the same terms. I also add a short javadoc to the value getter stating that it returns "" while the field is null, because that is now a guarantee readers can rely on.

A test should cover each of these. After the flag setter receives 1, the value getter returns "" whatever text was stored before. After the flag setter receives 2, both the flag getter and IsNull agree that the field is not null, and the text is untouched. A fresh object reports null with "". The string setter followed by the flag setter with 1 ends null and empty, while the reverse order ends not-null with the stored text.

@@ -2,8 +2,10 @@
  * Keeps one PendenciaTEF row in private fields and routes persistence through a pendenciatef_bc
  * instance. initialize(int) creates that instance, and both constructors call it. Load sends the
  * long key to that transaction. Besides the key check shared with the other row objects, this
- * class pairs PenTEF_SituacaoOld with a byte _N flag. The setter, the _N accessors and
- * initialize() keep that flag, and IsNull reads it back.
+ * class pairs PenTEF_SituacaoOld with a byte _N flag that only ever holds 0 or 1. While the flag
+ * is 1 the text is "", so the getter never returns a value for a field reported as null. The
+ * setter, the _N accessors and initialize() keep text and flag in step, and IsNull reads the flag
+ * back.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * Data object for one PendenciaTEF row, bound at construction to a pendenciatef_bc transaction that load, save
  * and messages go through. The key is PenTEF_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values. _N flags: 1 means the paired field is null.
+ * "INS") and clears the old (_Z) key values. _N flags: 1 means the paired field is null and holds
+ * "", 0 means it holds its value; no other flag value is stored.
  */
 public final class SdtPendenciaTEF extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -63,6 +66,10 @@
 	public void setgxTv_SdtPendenciaTEF_Pentef_pendenciaid( long value ) { gxTv_SdtPendenciaTEF_Pentef_pendenciaid = value ; }
 	public String getgxTv_SdtPendenciaTEF_Pentef_situacao( ) { return gxTv_SdtPendenciaTEF_Pentef_situacao ; }
 	public void setgxTv_SdtPendenciaTEF_Pentef_situacao( String value ) { gxTv_SdtPendenciaTEF_Pentef_situacao = value ; }
+	/**
+	 * Returns "" while the field is null: marking it null empties the stored text, so no earlier
+	 * value can be read back for a null column.
+	 */
 	public String getgxTv_SdtPendenciaTEF_Pentef_situacaoold( ) { return gxTv_SdtPendenciaTEF_Pentef_situacaoold ; }
 	public void setgxTv_SdtPendenciaTEF_Pentef_situacaoold( String value )
 	{
@@ -73,12 +80,23 @@
 	}
 	public byte getgxTv_SdtPendenciaTEF_Pentef_situacaoold_N( ) { return gxTv_SdtPendenciaTEF_Pentef_situacaoold_N ; }
 	/**
-	 * Writes the flag directly without touching the string: setting 1 makes IsNull true but keeps
-	 * the stored text.
+	 * Only the exact value 1 marks the field null, and it also empties the stored text so that the
+	 * getter and IsNull agree. Any other byte value is stored as 0 and leaves the text as it is.
 	 */
-	public void setgxTv_SdtPendenciaTEF_Pentef_situacaoold_N( byte value ) { gxTv_SdtPendenciaTEF_Pentef_situacaoold_N = value ; }
+	public void setgxTv_SdtPendenciaTEF_Pentef_situacaoold_N( byte value )
+	{
+		if ( value == 1 )
+		{
+			markSituacaoOldNull( ) ;
+		}
+		else
+		{
+			gxTv_SdtPendenciaTEF_Pentef_situacaoold_N = 0 ;
+		}
+	}
 	/**
-	 * Only the exact value 1 counts as null; 0 or any other byte value reports not-null.
+	 * The flag only ever holds 0 or 1, so this reports true exactly when the field was marked null
+	 * and no value has been stored since.
 	 */
 	public boolean getgxTv_SdtPendenciaTEF_Pentef_situacaoold_IsNull( ) { return ( gxTv_SdtPendenciaTEF_Pentef_situacaoold_N == 1 ) ; }
 
@@ -87,6 +105,13 @@
 	{
 		// PenTEF_Id_Z is the only _Z field here, so one reset covers the whole key.
 		gxTv_SdtPendenciaTEF_Pentef_id_Z = 0 ;
+	}
+
+	/** A null SituacaoOld holds "", so no text of an earlier value survives the flag. */
+	private void markSituacaoOldNull( )
+	{
+		gxTv_SdtPendenciaTEF_Pentef_situacaoold = "" ;
+		gxTv_SdtPendenciaTEF_Pentef_situacaoold_N = 1 ;
 	}
 
 	public void initialize( int remoteHandle )
@@ -103,10 +128,9 @@
 	{
 		gxTv_SdtPendenciaTEF_Mode = "" ;
 		gxTv_SdtPendenciaTEF_Pentef_situacao = "" ;
-		gxTv_SdtPendenciaTEF_Pentef_situacaoold = "" ;
-		// A new object therefore reports SituacaoOld as null even though the field holds "", until
-		// the setter runs. PenTEF_Situacao has no such flag.
-		gxTv_SdtPendenciaTEF_Pentef_situacaoold_N = 1 ;
+		// A new object starts with SituacaoOld null, holding "", until the setter runs.
+		// PenTEF_Situacao has no such flag.
+		markSituacaoOldNull( ) ;
 	}
 
 	private String gxTv_SdtPendenciaTEF_Mode ;
